Each time a checklist tab resumes, for example after the user opens an item and comes back, its list jumps to the top. Users working through a long checklist lose their place. The tab should return to where they had scrolled to.

Whenever the list is shown, the present code gives the RecyclerView a fresh adapter and a fresh LinearLayoutManager. The comment there says this happens on every resume. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from the first item. Nothing reads the old manager before it is dropped. That is a nuisance here, because item clicks go to a listener which MainActivity implements, and that probably often opens something the user then returns from.

I want to take the outgoing manager's saved state just before it is replaced and hand it to its successor once the adapter is set. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Keeping the old layout manager and changing only the adapter is not enough, since setting an adapter also discards the laid-out rows. Updating one long-lived adapter in place would be a larger rework, and the adapter also captures the listener at construction.

Take a tab with 20 items where the row at position 12 is at the top when the user leaves. Under the present lines the tab resumes with position 0 at the top; under the new ones it resumes with position 12 there, at the same offset. On the first display, assuming the layout sets no manager of its own, there is no previous manager, the state is null, nothing is restored and the list starts at the top as it does now.

The list can be shorter on return, for instance when a to-do item has been completed. If the remembered position no longer exists, say 12 in a list of 5, LinearLayoutManager ignores it and starts from the top, so I need no clamping of my own. The position is carried only between managers of the same RecyclerView; I am not adding storage that outlives the view. A test should scroll a long list, pause and resume the fragment, and check the first visible position, plus the shortened-list case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,22 @@
 		// A new adapter is created on every resume, holding data itself and the listener captured
 		// in onAttach.
 		ChecklistAdapter adapter = new ChecklistAdapter(data, mListener, getContext());
-		list.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The scroll position lives in the layout manager, so it is carried over to the new one.
+		Parcelable scrollState = currentScrollState();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
+		if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Scroll state of the layout manager now attached to the list, or null if there is none yet,
+	 * as when the list is shown for the first time.
+	 */
+	@Nullable
+	private Parcelable currentScrollState() {
+		RecyclerView.LayoutManager current = list.getLayoutManager();
+		return current == null ? null : current.onSaveInstanceState();
 	}
 
 	private void showEmpty() {
